Turning push notifications on and turning them off are written as two nearly identical server routines in the settings view model. The topic subscription is also called separately beside every place that records the new status. A fix to one direction can easily miss the other, and the topic can drift from the stored flag. Please have the server response handling exist once for both directions, and keep the topic subscription and the stored status together in one place. Nothing should change for the user: same requests, same order of updates, same outcome on failure.

A click on the notification switch leads to one of four outcomes: enable or disable, each either through the server when a customer is present or locally when there is none. The two server outcomes live in login and deleteSubscriber. Both launch in viewModelScope, collect a flow of states, mirror Loading into isLoading, and react to Success and Error. The only real differences are which repo call is made and which boolean ends up in the switch.

That duplication is the weak spot. Whoever changes how an Error is shown has to remember to do it twice, and the two bodies are indented and commented differently enough that a missed half is easy to overlook. There is a second, smaller repetition: all four outcomes call subscribeToTopic or unSubscribeToTopic directly before updateAllowNotificationStatus with the matching value. Nothing ties the pair together, so a fifth caller could save true without subscribing.

I want one private function, requestNotificationChange, taking an enable flag. It picks the request inside the coroutine: requestLogin with userName, password and token when enabling, requestDeleteSubscriber with the customer number and token when disabling. The arguments are still read inside the launch, as they are now, and a missing customer number still goes out as an empty string. Everything after the choice is shared.

The alternative is to keep login and deleteSubscriber as thin wrappers that pass their flow to a common collector. That needs a parameter type for the flow, which means spelling out the state type and possibly its type arguments in a signature. Choosing the request in an if expression lets the compiler work out the common type, and it also keeps both calls inside a coroutine in case either of them suspends. The two calls probably carry different payloads, but neither Success branch reads the payload, so a common supertype is enough.

The result values follow directly from the flag. On Success the switch takes enable; on Error it takes the opposite. Suppose a disable request fails with the message "timeout". Today deleteSubscriber puts "timeout" into message and sets isAllowNotification to true. With the shared function enable is false, message gets the same text, and !enable gives true. A failed enable gives false on both sides. In neither case is the topic or the stored flag touched, because only the Success branch calls updateAllowNotificationStatus.

For the topic, I move the choice into updateAllowNotificationStatus, ahead of saveIsAllowNotification. The position matters more than it looks. On the server path the switch value is set first, then the topic changes, then the status is saved and requestPermission is set. On the local path the topic and status come first and the switch value last. Folding the switch assignment into the same helper would be tempting, but it would have to pick one of these orders, and LiveData observers could then see isAllowNotification and requestPermission change in a different sequence. Leaving that assignment with the callers preserves both orders exactly.

Take a local click while isAllowNotification is false and there is no customer. Today subscribeToTopic runs, then true is saved and requestPermission becomes true, and finally isAllowNotification becomes true. Afterwards updateAllowNotificationStatus(true) performs the first three steps in that order and the click handler still does the last one. The disabling click works the same way with false and unSubscribeToTopic.

One oddity stays. The else branch sets isLoading to true for a Loading state even though the line above the when has just done so. It is redundant, but LiveData dispatches on each assignment, so dropping it would reduce the number of notifications observers get. That is a separate decision from merging the two directions, so the surviving function keeps it. Removing the second copy of the branch does not alter the count for either request.

The effect on the rest of the program should be nil. Both login and deleteSubscriber are private, so no outside caller can depend on them. The settings binding calls onNotificationSwitchClicked, whose signature is untouched. The comment at the top of the file describes the server path by those function names, so it has to describe the two requests instead, and the comment about the switch on Error has to cover both directions rather than just the enabling one.

A test should pin the four outcomes and the two failures with a fake repo. With a customer, a click from false should issue only the login request and a click from true only the delete request. Success should save the requested value and set requestPermission to it; Error should save nothing and put the switch back. Without a customer, neither request should be issued. Recording the sequence of observed values would guard the ordering as well. The topic functions are top-level imports, so checking them probably needs static mocking or a look at what they call.

@@ -2,7 +2,7 @@
  * Backs a settings screen for push notifications and account data. On creation it loads the stored
  * credentials, notification flag and app label, and starts collecting repo flows for the push
  * token and the cached customer JSON. A notification switch click takes one of two paths. With a
- * parsed customer it calls the server, login to enable or deleteSubscriber to disable, and changes
+ * parsed customer it calls the server, a login to enable or a subscriber delete to disable, and changes
  * the switch only when the result arrives. Without one it changes the topic subscription and the
  * stored flag at once. Each successful change goes through updateAllowNotificationStatus.
  */
@@ -85,18 +85,16 @@
         // disables.
         if (isAllowNotification.value == false) {
             if (customerModel.value != null) {
-                login()
+                requestNotificationChange(true)
             } else {
-                subscribeToTopic()
                 updateAllowNotificationStatus(true)
                 isAllowNotification.value = true
             }
 
         } else {
             if (customerModel.value != null) {
-                deleteSubscriber()
+                requestNotificationChange(false)
             } else {
-                unSubscribeToTopic()
                 updateAllowNotificationStatus(false)
                 isAllowNotification.value = false
             }
@@ -105,23 +103,29 @@
         }
     }
 
-    private fun login() {
+    private fun requestNotificationChange(enable: Boolean) {
         viewModelScope.launch {
-            // The switch changes only on Success or Error; on Error it is forced back to false, so
-            // the UI does not show a failed enable as on.
-            repo.requestLogin(userName, password, token).collect { state ->
+            // The switch changes only on Success or Error; on Error it is forced back to the
+            // opposite of what was asked, and the topic subscription and stored flag are left as
+            // they were.
+            val request = if (enable) {
+                repo.requestLogin(userName, password, token)
+            } else {
+                // A missing customer number is sent as "".
+                repo.requestDeleteSubscriber(customerModel.value?.customerNumber ?: "", token)
+            }
+            request.collect { state ->
                 isLoading.value = state is ResponseState.Loading
                 when (state) {
                     is ResponseState.Success -> {
-                        isAllowNotification.value = true
-                        subscribeToTopic()
-                        updateAllowNotificationStatus(true)
+                        isAllowNotification.value = enable
+                        updateAllowNotificationStatus(enable)
 
                     }
 
                     is ResponseState.Error -> {
                         message.value = state.message
-                        isAllowNotification.value = false
+                        isAllowNotification.value = !enable
                     }
 
                     else -> {
@@ -134,41 +138,6 @@
             }
 
 
-        }
-    }
-
-    private fun deleteSubscriber() {
-
-        viewModelScope.launch {
-            // A missing customer number is sent as "".
-            repo.requestDeleteSubscriber(
-                customerModel.value?.customerNumber ?: "", token
-            )
-                .collect { state ->
-                    isLoading.value = state is ResponseState.Loading
-                    when (state) {
-                        is ResponseState.Success -> {
-                            isAllowNotification.value = false
-                            unSubscribeToTopic()
-                            updateAllowNotificationStatus(false)
-
-                        }
-
-                        is ResponseState.Error -> {
-                            message.value = state.message
-                            // On failure the switch is set back to on, and the topic subscription
-                            // and stored flag are left as they were.
-                            isAllowNotification.value = true
-                        }
-
-                        else -> {
-                            if (state is ResponseState.Loading) {
-                                isLoading.value = true
-                            }
-                        }
-                    }
-
-                }
         }
     }
 
@@ -195,6 +164,8 @@
     }
 
     private fun updateAllowNotificationStatus(value: Boolean) {
+        // The topic subscription always changes together with the stored flag.
+        if (value) subscribeToTopic() else unSubscribeToTopic()
         repo.saveIsAllowNotification(value)
         // Set to the same value that was saved, so observers see each enable or disable.
         requestPermission.value = value
